In the eye color edit session, the three intensity getters and the three intensity setters are near copies of each other. Each getter repeats the same "read the color param, else use the default" logic with its own hard-coded default index. Each setter passes the two other getters into a shared rebuild, so a single set reads the stored param several times. The same index numbers appear again in `setTemplateIdentity`. I'd like the mapping from intensity to slot and default to live in one place. Any later change to one intensity should then apply to all three. Behaviour, return values and defaults for callers must stay exactly as they are.

There are three intensities today: color, texture and texture area. Each has a getter that fetches `colorParam()`. If the param is present, the getter returns one of `getIntensity()`, `getTextureIntensity()` or `getAreaIntensity()`. Otherwise it falls back to `getDefaultIntensity()`, `getDefaultIntensityAtIndex(1)` or `getDefaultIntensityAtIndex(2)`. Each setter calls `setIntensities` with its own new value plus the other two getters. `setIntensities` then fetches `colorParam()` again, returns false if it is null, and otherwise rebuilds the param with `initWithColorValue`, keeping the color value. The indices 1 and 2 appear as bare numbers in the getters and again in `setTemplateIdentity`.

This causes two problems. The first is plain duplication. The fallback rule is written three times, and the "keep the other two" rule is encoded three times through the order of arguments. Mixing up two slots in one setter would compile and quietly swap intensities. The second is that one `setIntensity` call reaches `colorParam()`, and through it `itemOfType`, three times. That works, but the reads are scattered, and there is nothing tying the kept values and the color value to one snapshot of the item.

My plan is to name the three slots with private index constants, 0, 1 and 2 for color, texture and texture area, and route everything through index-based helpers. `defaultIntensityAt(index)` returns `getDefaultIntensity()` for the color slot and `getDefaultIntensityAtIndex(index)` for the others. I keep the special case on purpose. The present code calls `getDefaultIntensity()` for the color intensity, and I should not assume it equals `getDefaultIntensityAtIndex(0)`, even though the class header describes the defaults as indices 0, 1 and 2. `intensitiesOf(cp)` returns the three stored values as an array in slot order. `intensityAt(index)` combines the two, and `setIntensityAt(index, value)` reads the param once, replaces one slot and rebuilds.

I considered keeping `setIntensities` and only trimming the getters, but that leaves the argument-order duplication in the setters, which is the more fragile part. I also considered a switch statement per slot in each helper. The array keeps the slot order in one spot, `intensitiesOf`, and the rebuild in one spot, the `initWithColorValue` call. Building a three-element array to read one value is a trivial cost next to the item lookup, and it assumes the three param getters are plain reads, which they very likely are.

Example one: the stored param holds intensities 50, 30, 20 and `setTextureIntensity(65)` is called. Today the setter reads `getIntensity()` as 50 and `getTextureAreaIntensity()` as 20, then `setIntensities(50, 65, 20)` rebuilds with the current color value. With the new lines, `setIntensityAt(1, 65)` reads the param once, gets the array [50, 30, 20], sets slot 1 to get [50, 65, 20], and rebuilds with `cp.getColorValue()` from that same param. The result is 50, 65, 20 in both cases. The old comment on `setIntensity`, with its 50, 30, 20 to 80, 30, 20 example, moves to `setIntensityAt` and is phrased in terms of the index.

Example two: there is no eye color item. Today `getTextureIntensity()` returns `getDefaultIntensityAtIndex(1)`, and the new `intensityAt(1)` returns `defaultIntensityAt(1)`, which is that same call. `setTextureIntensity(65)` today evaluates the two other getters, which return defaults, and then `setIntensities` returns false because `colorParam()` is null. The new helper returns false immediately. Same result, and no defaults are computed for nothing.

There is one subtle ordering point. In the old setters the kept values and the color value came from separate `colorParam()` calls. If the stored item could change between them, the rebuild might mix snapshots. With a single read this cannot happen. In normal single-threaded use both versions see the same item, so nothing observable changes for callers.

In `setTemplateIdentity`, the fresh param's defaults become `defaultIntensityAt` for the three named slots. Because of the color-slot special case this still calls `getDefaultIntensity()`, `getDefaultIntensityAtIndex(1)` and `getDefaultIntensityAtIndex(2)`, so newly created items get exactly the defaults they get now. The comment there ("reset to their defaults at indices 0, 1 and 2") stays accurate. The branch that copies an existing item with `itemWithTemplateIdentity` is untouched.

All public method names and signatures stay the same, including every getter and setter of the session interface and `createWith`, which the factory uses. Only private members are introduced or replaced. `setIntensities` is private, so dropping it affects nothing outside. No new imports are needed because arrays and ints are all that is involved.

A test should cover three cases for each of the three setters. With a param of 50, 30, 20, changing one slot must leave the other two and the color value unchanged. With no item, each getter must return its own default and each setter must return false. After `setTemplateIdentity` on an empty session, the three getters must report the same defaults as before. This last case checks that the color slot still uses `getDefaultIntensity()` rather than index 0.

@@ -20,6 +20,10 @@
  */
 public class APLEyeColorItemEditSessionImpl extends APLMakeupItemEditSessionImpl
         implements APLItemsEditSessionInterface.APLEyeColorSession {
+
+    private static final int INTENSITY_INDEX_COLOR = 0;
+    private static final int INTENSITY_INDEX_TEXTURE = 1;
+    private static final int INTENSITY_INDEX_TEXTURE_AREA = 2;
 
     private APLEyeColorItemEditSessionImpl() {
     }
@@ -48,49 +52,62 @@
         return item != null && colorParam != null && putItem(item.itemWithColorParamItem(colorParam), itemType());
     }
 
-    private boolean setIntensities(int intensity, int textureIntensity, int areaIntensity) {
+    private int defaultIntensityAt(int index) {
+        // The color intensity keeps using the session's plain default; the others use their index.
+        return index == INTENSITY_INDEX_COLOR ? getDefaultIntensity() : getDefaultIntensityAtIndex(index);
+    }
+
+    private int[] intensitiesOf(APLMakeupColorParamThreeIntensityItemImpl cp) {
+        return new int[]{cp.getIntensity(), cp.getTextureIntensity(), cp.getAreaIntensity()};
+    }
+
+    private int intensityAt(int index) {
         APLMakeupColorParamThreeIntensityItemImpl cp = colorParam();
-        // Rebuilds the param with all three intensities as given and the current color value kept;
-        // returns false when no param exists.
-        return cp != null && setColorParam(new APLMakeupColorParamThreeIntensityItemImpl()
-                .initWithColorValue(cp.getColorValue(), intensity, textureIntensity, areaIntensity));
+        return cp != null ? intensitiesOf(cp)[index] : defaultIntensityAt(index);
+    }
+
+    private boolean setIntensityAt(int index, int intensity) {
+        APLMakeupColorParamThreeIntensityItemImpl cp = colorParam();
+        if (cp == null) {
+            return false;
+        }
+        // The param is read once; only the intensity at index changes, the other two and the color
+        // value are kept. For example, values 50, 30, 20 with index 0 and 80 give 80, 30, 20.
+        int[] intensities = intensitiesOf(cp);
+        intensities[index] = intensity;
+        return setColorParam(new APLMakeupColorParamThreeIntensityItemImpl()
+                .initWithColorValue(cp.getColorValue(), intensities[INTENSITY_INDEX_COLOR],
+                        intensities[INTENSITY_INDEX_TEXTURE], intensities[INTENSITY_INDEX_TEXTURE_AREA]));
     }
 
     @Override
     public int getIntensity() {
-        APLMakeupColorParamThreeIntensityItemImpl cp = colorParam();
-        return cp != null ? cp.getIntensity() : getDefaultIntensity();
+        return intensityAt(INTENSITY_INDEX_COLOR);
     }
 
     @Override
     public boolean setIntensity(int intensity) {
-        // The other two intensities are read first, so only the color intensity changes. For
-        // example, values 50, 30, 20 with setIntensity(80) give 80, 30, 20.
-        return setIntensities(intensity, getTextureIntensity(), getTextureAreaIntensity());
+        return setIntensityAt(INTENSITY_INDEX_COLOR, intensity);
     }
 
     @Override
     public int getTextureIntensity() {
-        APLMakeupColorParamThreeIntensityItemImpl cp = colorParam();
-        return cp != null ? cp.getTextureIntensity() : getDefaultIntensityAtIndex(1);
+        return intensityAt(INTENSITY_INDEX_TEXTURE);
     }
 
     @Override
     public boolean setTextureIntensity(int intensity) {
-        // Same pattern as setIntensity, replacing only the texture intensity.
-        return setIntensities(getIntensity(), intensity, getTextureAreaIntensity());
+        return setIntensityAt(INTENSITY_INDEX_TEXTURE, intensity);
     }
 
     @Override
     public int getTextureAreaIntensity() {
-        APLMakeupColorParamThreeIntensityItemImpl cp = colorParam();
-        return cp != null ? cp.getAreaIntensity() : getDefaultIntensityAtIndex(2);
+        return intensityAt(INTENSITY_INDEX_TEXTURE_AREA);
     }
 
     @Override
     public boolean setTextureAreaIntensity(int intensity) {
-        // Same pattern, replacing only the texture area intensity.
-        return setIntensities(getIntensity(), getTextureIntensity(), intensity);
+        return setIntensityAt(INTENSITY_INDEX_TEXTURE_AREA, intensity);
     }
 
     @Override
@@ -136,7 +153,8 @@
         // current color value is kept (0 when no item exists), and all three intensities reset to
         // their defaults at indices 0, 1 and 2.
         APLMakeupColorParamThreeIntensityItemImpl cp = new APLMakeupColorParamThreeIntensityItemImpl().initWithColorValue(
-                getColorValue(), getDefaultIntensity(), getDefaultIntensityAtIndex(1), getDefaultIntensityAtIndex(2));
+                getColorValue(), defaultIntensityAt(INTENSITY_INDEX_COLOR), defaultIntensityAt(INTENSITY_INDEX_TEXTURE),
+                defaultIntensityAt(INTENSITY_INDEX_TEXTURE_AREA));
         return putItem(getMakeupParamFactory().createMakeupEyeColorItem(itemType(), true, getExtraTag(), templateIdentity, cp), itemType());
     }
 
